The reservation tests check that a twenty-one character title is refused, but nothing shows that a title of exactly twenty characters, the stated limit, still goes through. An off-by-one in the length check would go unnoticed. The boundary should be covered.

Today the refusal test types the literal "一二三四五六七八九十一二三四五六七八九十一" into `titleEdit`. It finishes the form and expects the toast "直播标题长度不得超过二十个字". It also expects that no live is created and no alarm is set. That string has twenty-one characters, one over the limit the message names. Every other test schedules with short titles such as "周末直播". So the suite would still pass if the form compared with `>=` instead of `>`. In that case a twenty-character title, which the message says is allowed, would be refused.

I want a case that schedules a title of exactly twenty characters and checks it behaves like any other valid reservation. The live on the server should carry that name, and the alarm should be queued at its make time. I also want the refusal case and the new case to share one string, so the two lengths cannot drift apart. I will keep the twenty-character title as a constant next to the other fields. The refusal test then builds its twenty-one character title as that constant plus "一". That gives the same text it types today, so that check keeps exactly its current strength.

The new test goes through the existing `schedule` helper. The helper sets the year wheel one on, so the time is in the future and only the title length is in question. If the form refused the title, it would not finish, and `waitFor(() -> form.isFinishing())` would fail instead of passing quietly. After that, `reserved()` is safe to call because a schedule has completed. I also assert that the latest toast is not the length message. This pins the reason rather than only the outcome.

For example, with the title "一二三四五六七八九十一二三四五六七八九十" (20 characters), the live should be stored with that name and `peekNextScheduledAlarm().triggerAtTime` should equal its `makeTime`. With the constant plus "一" (21 characters), the toast stays "直播标题长度不得超过二十个字" and the live count is unchanged.

@@ -59,6 +59,8 @@
      * leaves it queued, while getNextScheduledAlarm also removes it.
      */
     private ShadowAlarmManager alarms;
+    /** The longest title the form accepts, twenty characters; one character more is refused. */
+    private static final String TWENTY_CHARACTER_TITLE = "一二三四五六七八九十一二三四五六七八九十";
 
     @Before
     public void setUp() {
@@ -247,7 +249,7 @@
 
         ((WheelView) form.findViewById(R.id.order_year)).setCurrentItem(1);
         // Twenty-one characters, one more than the message allows.
-        form.titleEdit.setText("一二三四五六七八九十一二三四五六七八九十一");
+        form.titleEdit.setText(TWENTY_CHARACTER_TITLE + "一");
         form.findViewById(R.id.order_finish).performClick();
         assertEquals("直播标题长度不得超过二十个字", ShadowToast.getTextOfLatestToast());
         // Runs pending main-thread work, so a submission that slipped through would reach the
@@ -256,6 +258,17 @@
         assertEquals(before, server.state().lives(MyApplication.deviceId).size());
         assertNull(alarms.peekNextScheduledAlarm());
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aTitleOfExactlyTwentyCharactersIsAccepted() throws Exception {
+        // The limit is inclusive: schedule only returns once the form has finished, so a refused
+        // title would fail the wait inside it.
+        schedule(newForm(), TWENTY_CHARACTER_TITLE);
+        assertFalse("直播标题长度不得超过二十个字".equals(ShadowToast.getTextOfLatestToast()));
+        State.Live live = reserved();
+        assertEquals(TWENTY_CHARACTER_TITLE, live.name);
+        assertEquals(live.makeTime, alarms.peekNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
